The JSON adapter for SerializableJsonElement is harder to follow than its job warrants. It handles a single field, yet writing that field sits behind a condition that can never be false, and reading it goes through a one-case switch steered by a null flag that is computed even for ids that get skipped. Both methods also copy the adapter's collaborators into locals of the same name. Please simplify this so the write and read paths say plainly what they do. The JSON produced, the JSON accepted, the null handling and the constructor must all stay as they are.

The class wraps one value, so I expect each direction to be a few obvious statements. In write, the body between beginObject and endObject is guarded by a check that value is not the same reference as value.element. The comment above it already concedes that an object never equals its own field, and the cast to Object is probably there only because the compiler would refuse to compare the two types directly. A reader has to stop and prove that the branch is always taken, and may wrongly conclude that the field is sometimes omitted.

The read loop has the opposite trouble: real logic, but spread out. It decodes the id, peeks to compute nonNull, then switches on the id with one case, 679, and a default that skips. The flag matters only inside that case, yet it is worked out for every key. The question of which key this is and the question of how the value is decoded end up interleaved, three levels deep, for a single assignment to value.element.

Both methods also open by copying fields into locals with identical names. That shadowing would only earn its place if the fields could change during a call. They are private, the constructor assigns them, and nothing about the adapter calls for swapping them later, so I want to mark gson, fieldIdReader and fieldIdWriter final and use them directly. Final makes the guarantee explicit: every pass of the loop uses the same reader, just as the local copy ensured. The constructor signature does not move, which matters because ModelTypeAdapterFactory builds this adapter with a Gson, a reader and a writer in that order.

For write I drop the condition and its comment and keep the three statements it enclosed. I keep the elementValue local, because the element is passed both to TypeAdapterResolver.adapterFor and to the adapter's write, and both should receive the same reference. A null element still goes through the resolver exactly as it does today; I do not want to add a shortcut there, since what the resolver does with null is its own business.

For read, a plain comparison against 679 replaces the switch, and the decoding moves into a small private method, readElement. I could simply nest the null check inside the if, but a separate method lets the loop read as match or skip, and gives the comment about accepted values a natural home. What I must not do is drop the null check and let Gson handle it: its JsonElement adapter turns a JSON null into a JsonNull object, whereas the present code stores a Java null. Callers may well test for that, so the distinction stays.

Take an object whose key decodes to 679 with the value null. Today nonNull is false, element is set to null and nextNull consumes the token; afterwards readElement sees the NULL token, consumes it with nextNull and returns null, so element is again null. With the value [1,2], today's code hands the reader to Gson's adapter and stores a two-item array, and so does the new path. On the write side, a wrapper holding the primitive 5 gives one entry under id 134 with the value 5, before and after.

Two edge cases deserve thought. If 679 occurs twice, the last occurrence wins, including a later null overwriting an earlier value; because the result of readElement is always assigned, that holds. For any other id, the loop no longer peeks before skipValue, but skipValue has to look at the next token itself, so unknown values are still consumed whole. The ids 134 and 679 differ between writing and reading. That is probably deliberate, with the injected reader and writer numbering fields separately, and since stored data may depend on both, I leave them untouched.

A test should pin this behaviour rather than the structure. It should read an object, an array, a primitive and an explicit null under the matching id, asserting a Java null rather than JsonNull for the last. It should also read an unknown id holding a nested value before the matching one, and a repeated matching id ending in null. For writing, it should check that a populated wrapper always yields exactly one entry, written with id 134.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 
 public final class SerializableJsonElementTypeAdapter extends TypeAdapter implements AdapterMarker {
-  private Gson gson;
-  private FieldIdReader fieldIdReader;
-  private JsonIntWriter fieldIdWriter;
+  private final Gson gson;
+  private final FieldIdReader fieldIdReader;
+  private final JsonIntWriter fieldIdWriter;
 
   public SerializableJsonElementTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter fieldIdWriter){
     this.gson = gson;
@@ -37,15 +37,10 @@
     // A non-null argument that is not a SerializableJsonElement throws ClassCastException at this
     // cast.
     SerializableJsonElement value = (SerializableJsonElement) that;
-    Gson gson = this.gson;
-    JsonIntWriter fieldIdWriter = this.fieldIdWriter;
     out.beginObject();
-    // an object never equals its own field, so the field is always written
-    if (!((Object) value == value.element)) {
-      fieldIdWriter.writeFieldId(out, 134);
-      JsonElement elementValue = value.element;
-      TypeAdapterResolver.adapterFor(gson, JsonElement.class, elementValue).write(out, elementValue);
-    }
+    fieldIdWriter.writeFieldId(out, 134);
+    JsonElement elementValue = value.element;
+    TypeAdapterResolver.adapterFor(gson, JsonElement.class, elementValue).write(out, elementValue);
     out.endObject();
   }
 
@@ -56,28 +51,26 @@
       return null;
     }
     SerializableJsonElement value = new SerializableJsonElement();
-    Gson gson = this.gson;
-    FieldIdReader fieldIdReader = this.fieldIdReader;
     in.beginObject();
     while (in.hasNext()) {
-      int fieldId = fieldIdReader.readFieldId(in);
-      boolean nonNull = in.peek() != JsonToken.NULL;
-      switch (fieldId) {
-        // Gson's JsonElement adapter accepts any JSON value, so the element may be an object, an
-        // array or a primitive; a JSON null is consumed with nextNull and stored as a Java null.
-        case 679: {
-          if (nonNull) {
-            value.element = gson.getAdapter(JsonElement.class).read(in);
-          } else {
-            value.element = null;
-            in.nextNull();
-          }
-          break;
-        }
-        default: { in.skipValue(); break; }
+      if (fieldIdReader.readFieldId(in) == 679) {
+        value.element = readElement(in);
+      } else {
+        in.skipValue();
       }
     }
     in.endObject();
     return value;
   }
+
+  // Gson's JsonElement adapter accepts any JSON value, so the element may be an object, an array
+  // or a primitive; a JSON null is consumed with nextNull and returned as a Java null, where
+  // Gson's adapter would give a JsonNull.
+  private JsonElement readElement(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(JsonElement.class).read(in);
+  }
 }
